On the text control preference page, clicking a checkbox or radio button, or loading the defaults, changes only the widgets; nothing is stored until Apply. The page gives no sign of this, so a user cannot tell which settings would change on Apply, least of all after loading the defaults.

Please make every setting whose shown value differs from the one in effect say so in its own label. The mark should go away when the user switches the setting back, and when the changes are applied. The values the page selects, what Apply stores and the listener notification must stay as they are.

The page separates what it shows from what is in effect. updateSelection fills the widgets, either from the live settings or from the Defaults table, and doApply later writes the widget states back. Between those two moments the widgets can disagree with the configuration, and nothing on the page says so. A click ends in actionPerformed, which only fires a "user_interaction" event with null old and new values, so the listener cannot tell which setting moved either.

The defaults path is where this hurts most. With useDefaults true, updateSelection overwrites almost every widget in one go, and the live value is not even read for those settings. A user who asks for the defaults sees a page of ticks and has no way to learn which of them are news and which match what was already in effect.

What is missing is a baseline. The present updateSelection picks live or default value while filling the widgets and then forgets it, so there is nothing to compare a widget with afterwards. I want one object that holds a value for each setting on the page, and I want the view to keep the one that describes the applied state. That is TextSettings, a private static nested class with seven fields, and the field mAppliedSettings.

With that in place updateSelection becomes three steps: read the current settings, show either those or the defaults, and mark the differences. The current settings are read on both paths, because loaded defaults have to be compared with what is in effect and not with whatever the widgets happened to show. The extra reads on the defaults path are the same getters the page already uses for the live case.

I considered skipping the stored baseline and asking the live getters again on every click. That works for clicks, but right after Apply it depends on OverwriteCaret and OverwriteTextField already reflecting what has just been put into the configuration. They probably do, yet I would rather not have a mark linger if one of them catches up a moment later. Taking the baseline from the widgets at the end of the writes in doApply says exactly what the mark means: nothing on the page is waiting for Apply any more.

For the display I weighed one summary line listing the pending names against a mark on each setting. A summary needs a new component in the layout, and it becomes very wide if several long labels are pending at once. Putting the mark in the label of the setting keeps it next to the thing it describes and needs no new widget. It is also plain text, so it does not depend on colour or font. The cost is that a label grows while its setting is pending, so the width of the longest one is worth a look on screen.

The wording goes through Language.getLanguageString under the key pref_textControlPending, with "{0} (not applied yet)" as the English fallback and the setting's name as the parameter. A translator can therefore move the name within the phrase. Until a translation exists the fallback text should appear, which is how I understand the other lookups to behave. The label is always rebuilt from the static name, never from the current text, so repeated clicks cannot stack the suffix.

Take a live dragDrop of false and a user who ticks that checkbox. Today the box becomes ticked, the event fires and the label stays the bare mDragAndDropName. With the new lines, readWidgets gives true for mDragAndDrop while mAppliedSettings holds false, so the label becomes the name followed by "(not applied yet)". If the user unticks the box, both sides are false and the bare name returns. If the user applies instead, the baseline becomes true and the bare name returns as well.

The two radio buttons need a little more care, because they express a single setting. Marking both would be noise, so only the button now selected carries the mark. With a stored multiObjectMode of 0 and a click on the editable-only button, that button is marked and the other keeps its plain name. Clicking back clears it.

There is also the stored mode that is neither 0 nor 1. The page falls back to the all-fields button for a value such as 2. Comparing the raw numbers would report 2 against 0 as pending the moment the page opens, before the user has touched anything. I therefore compare only whether the mode is 1, which is the distinction the page can show. A stored 2 opens without a mark and is marked only once the user picks the editable-only button.

Drag and relate has a quirk I keep. The present code sets that checkbox from GuiApplication.isDragRelateEnabled() on both paths, so loading the defaults shows the live flag. I do not know of a key for it in the Defaults table, and guessing one would risk a null on unboxing. readDefaults takes the live flag too, which means this checkbox is never marked as a result of loading defaults, only after a click.

Order matters in two places. In actionPerformed the labels are refreshed before the event goes out, so a listener that reacts by looking at or repainting the view finds it up to date; the event itself is unchanged. In doApply the baseline moves after the last configuration write and before the apply status, so the status messages keep their order. Setting the selection from code does not fire action events on Swing buttons, so filling the widgets cannot loop back into the marking.

One assumption remains: a click only arrives after the widgets have been filled at least once, since mAppliedSettings is set in updateSelection and doApply. A page shown without being filled would already display wrong values today, so I take it that the surrounding framework fills it first, but that order still deserves a check. The field has no initialiser on purpose, because the superclass constructor may already run some of the hooks, and an initialiser would then wipe the value.

A test should pin down the following. After a live load, every label equals its plain name, including with a stored mode of 2. After loading defaults, exactly the settings whose default differs from the live value are marked, and the selected states are the same as before this change. One click marks the setting and a second click clears it, with one event fired for each. After Apply no label is marked, and a further click on the same box marks it again, which shows that the baseline really moved. The header comment also has to follow, since it says that a click only notifies the listener.

@@ -5,8 +5,9 @@
  * register this object as the one action listener for every checkbox and radio button. They fill
  * the widgets either from the live settings (updateComponents) or from the Defaults table
  * (prepareViewDefaults), both through updateSelection. doApply writes the widget states back
- * through GuiConfiguration and GuiApplication and posts status messages. A click only notifies the
- * view listener, and nothing is stored until doApply runs.
+ * through GuiConfiguration and GuiApplication and posts status messages. A click marks the settings
+ * that differ from the applied ones and notifies the view listener; nothing is stored until
+ * doApply runs.
  */
 package com.sap.platin.r3.preference.views;
 
@@ -35,6 +36,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -109,6 +111,12 @@
     private BaseGroupBox mDragBox;
     private BaseGroupBox mPrintViewBox;
     private BaseGroupBox mClipBoardBox;
+
+    /**
+     * The settings in effect when the widgets were last filled or applied. Widgets that differ
+     * from them are marked as pending.
+     */
+    private TextSettings mAppliedSettings;
 
     /**
      * Returns a list of translatable strings.
@@ -286,26 +294,62 @@
     }
 
     private void updateSelection(boolean useDefaults) {
-        Defaults def = Defaults.getDefaults();
-        // When useDefaults is false, each widget reads its current setting. When it is true, the
-        // value comes from the Defaults table under the same key doApply writes, and is cast to
-        // Boolean. A missing entry there would throw on unboxing, and a non-Boolean entry would
-        // throw on the cast.
-        mAutoSelectCheck.setSelected(!useDefaults ? OverwriteTextField.isAutoSelectMode() : ((Boolean) def.getDefaultValue(
-                "autoSelect")).booleanValue());
-        mAutoTabCheck.setSelected(!useDefaults ? OverwriteCaret.getAutoTabMode() : ((Boolean) def.getDefaultValue("autoTab"))
-                .booleanValue());
-        mDragAndDropCheck.setSelected(!useDefaults ? GuiConfiguration.getBooleanValue("dragDrop") : ((Boolean) def
-                .getDefaultValue("dragDrop")).booleanValue());
-        // The drag-and-relate flag is numeric: 1 means selected, matching the 1L or 0L that
-        // doApply stores.
-        mDragAndRelateCheck.setSelected(GuiApplication.isDragRelateEnabled() == 1);
-        mFitToPageCheck.setSelected(!useDefaults ? GuiApplication.isFitToPageEnabled() : ((Boolean) def
-                .getDefaultValue("fitToPage")).booleanValue());
-        mOverwriteCheck.setSelected(!useDefaults ? OverwriteCaret.getOverwriteMode() : ((Boolean) def.getDefaultValue("overwrite"))
-                .booleanValue());
-        int multiObjectMode = !useDefaults ? GuiConfiguration.getIntValue("multiObjectMode") : ((Integer) def.getDefaultValue(
-                "multiObjectMode")).intValue();
+        // The current settings are read in both cases, so that loaded defaults are compared with
+        // what is really in effect.
+        mAppliedSettings = TextSettings.readCurrent();
+        showSettings(useDefaults ? TextSettings.readDefaults() : mAppliedSettings);
+        markPendingSettings();
+    }
+
+    private TextSettings readWidgets() {
+        TextSettings settings = new TextSettings();
+        settings.mAutoSelect = mAutoSelectCheck.isSelected();
+        settings.mAutoTab = mAutoTabCheck.isSelected();
+        settings.mDragAndDrop = mDragAndDropCheck.isSelected();
+        settings.mDragAndRelate = mDragAndRelateCheck.isSelected();
+        settings.mFitToPage = mFitToPageCheck.isSelected();
+        settings.mOverwrite = mOverwriteCheck.isSelected();
+        settings.mMultiObjectMode = mUseTabForEditableRadio.isSelected() ? 1 : 0;
+        return settings;
+    }
+
+    /**
+     * Marks every setting whose widget differs from the applied value.
+     */
+    private void markPendingSettings() {
+        TextSettings shown = readWidgets();
+        TextSettings applied = mAppliedSettings;
+        markPending(mAutoSelectCheck, mAutoSelectName, shown.mAutoSelect != applied.mAutoSelect);
+        markPending(mAutoTabCheck, mAutoTabName, shown.mAutoTab != applied.mAutoTab);
+        markPending(mDragAndDropCheck, mDragAndDropName, shown.mDragAndDrop != applied.mDragAndDrop);
+        markPending(mDragAndRelateCheck, mDragAndRelateName, shown.mDragAndRelate != applied.mDragAndRelate);
+        markPending(mFitToPageCheck, mAdjustPrintSizeName, shown.mFitToPage != applied.mFitToPage);
+        markPending(mOverwriteCheck, mOverwriteName, shown.mOverwrite != applied.mOverwrite);
+
+        // Any mode other than 1 is shown as all fields, so only that distinction counts as a
+        // change. Of the two radio buttons only the selected one is marked.
+        boolean onlyEditable = shown.mMultiObjectMode == 1;
+        boolean modePending = onlyEditable != (applied.mMultiObjectMode == 1);
+        markPending(mUseTabForAllRadio, mSelAllTabName, modePending && !onlyEditable);
+        markPending(mUseTabForEditableRadio, mOnlyEditTabName, modePending && onlyEditable);
+    }
+
+    private static void markPending(AbstractButton button, String name, boolean pending) {
+        String text = name;
+        if (pending) {
+            text = Language.getLanguageString("pref_textControlPending", "{0} (not applied yet)", new Object[] { name });
+        }
+        button.setText(text);
+    }
+
+    private void showSettings(TextSettings settings) {
+        mAutoSelectCheck.setSelected(settings.mAutoSelect);
+        mAutoTabCheck.setSelected(settings.mAutoTab);
+        mDragAndDropCheck.setSelected(settings.mDragAndDrop);
+        mDragAndRelateCheck.setSelected(settings.mDragAndRelate);
+        mFitToPageCheck.setSelected(settings.mFitToPage);
+        mOverwriteCheck.setSelected(settings.mOverwrite);
+        int multiObjectMode = settings.mMultiObjectMode;
         // Mode 0 selects the all-fields radio and mode 1 selects the editable-only radio. Any
         // other value, such as 2, falls back to all fields, so one radio button is always selected
         // after this runs.
@@ -378,6 +422,10 @@
         } else if (mUseTabForEditableRadio.isSelected()) {
             GuiConfiguration.put("multiObjectMode", new Integer(1));
         }
+        // Everything shown is applied now, so no setting stays marked as pending.
+        mAppliedSettings = readWidgets();
+        markPendingSettings();
+
         // The apply status is added before the drag-and-drop check, so a reconnect warning always
         // comes after it.
         addStatus(DefaultStatusComponent.APPLY_STATUS);
@@ -394,6 +442,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // The labels are refreshed first, so the view is up to date when the listener is told.
+        markPendingSettings();
         // Every registered checkbox and radio button ends up here. It fires a "user_interaction"
         // event with null old and new values, so the listener learns only that something changed,
         // not which widget or value.
@@ -423,4 +473,47 @@
         return Language.getLanguageString("mp_CopyExplanation",
                 "Use {0}-Y for tab delimited and {0}-Shift-Y for space padded text", (Object[]) dialog_params);
     }
+
+    /**
+     * One value for each setting on this page.
+     */
+    private static class TextSettings {
+        private boolean mAutoSelect;
+        private boolean mAutoTab;
+        private boolean mDragAndDrop;
+        private boolean mDragAndRelate;
+        private boolean mFitToPage;
+        private boolean mOverwrite;
+        private int mMultiObjectMode;
+
+        private static TextSettings readCurrent() {
+            TextSettings settings = new TextSettings();
+            settings.mAutoSelect = OverwriteTextField.isAutoSelectMode();
+            settings.mAutoTab = OverwriteCaret.getAutoTabMode();
+            settings.mDragAndDrop = GuiConfiguration.getBooleanValue("dragDrop");
+            // The drag-and-relate flag is numeric: 1 means selected, matching the 1L or 0L that
+            // doApply stores.
+            settings.mDragAndRelate = GuiApplication.isDragRelateEnabled() == 1;
+            settings.mFitToPage = GuiApplication.isFitToPageEnabled();
+            settings.mOverwrite = OverwriteCaret.getOverwriteMode();
+            settings.mMultiObjectMode = GuiConfiguration.getIntValue("multiObjectMode");
+            return settings;
+        }
+
+        private static TextSettings readDefaults() {
+            Defaults def = Defaults.getDefaults();
+            TextSettings settings = new TextSettings();
+            // A missing entry in the Defaults table would throw on unboxing, and an entry of
+            // another type would throw on the cast.
+            settings.mAutoSelect = ((Boolean) def.getDefaultValue("autoSelect")).booleanValue();
+            settings.mAutoTab = ((Boolean) def.getDefaultValue("autoTab")).booleanValue();
+            settings.mDragAndDrop = ((Boolean) def.getDefaultValue("dragDrop")).booleanValue();
+            // Drag and relate keeps its current flag when the defaults are loaded.
+            settings.mDragAndRelate = GuiApplication.isDragRelateEnabled() == 1;
+            settings.mFitToPage = ((Boolean) def.getDefaultValue("fitToPage")).booleanValue();
+            settings.mOverwrite = ((Boolean) def.getDefaultValue("overwrite")).booleanValue();
+            settings.mMultiObjectMode = ((Integer) def.getDefaultValue("multiObjectMode")).intValue();
+            return settings;
+        }
+    }
 }
